Taking back strokes is one-way today. The newest queued stroke can be removed, but it is thrown away and cannot be brought back. Taking back the stroke the finger is still drawing is not possible at all: removing "the newest" reaches an older finished stroke, and the live one is committed anyway when the finger lifts. The recorder should offer undo and redo over the strokes that are not yet baked into the bitmap. An undo during a stroke should abandon that stroke for the rest of the gesture. A new stroke should clear what can be redone, as users expect.

The recorder keeps finished strokes in `list`, oldest first, until `executePopAll` or `executePopOne` bakes them into the bitmap. Until then `executeDraw` paints them on top of the bitmap from the queue. So the queue is the natural place for history editing. A stroke that has not been baked is still a separate object and can be moved around freely. Once baked, it is only pixels. The only existing way to take something back is `last()`, which calls `removeLast()` and hands the motion to the caller. The recorder keeps no record of it, so there is nothing to redo. A caller that wanted redo would have to keep its own stack. Every access to the queue locks on `list`, so a stack kept outside would be awkward to keep consistent.

The second gap is the live stroke. During a gesture `mmode` is 1 or 2 and the path grows in `mPathScreen`. `last()` does not touch that path. For example, with queued strokes A and B and a finger halfway through stroke C, `last()` removes B. When the finger lifts, `OnUp` goes through `touch_up`, which appends C, and the queue ends as A, C. The user wanted to take back C. From the user's side the wrong stroke disappeared and the one they meant stayed.

I want an undo that knows about both cases. If a stroke is in progress (mode 1 or 2), undo clears `mPathScreen`, resets `mcurMotionText`, and puts the recorder into a new gesture state 3. In that state the rest of the gesture is ignored until `OnUp`. If no stroke is in progress, undo moves the newest queued stroke onto a redo stack. Redo moves the newest entry of that stack back to the end of the queue. Both return a boolean so a caller can tell whether anything happened, for example to grey out a button. A small count method, mirroring `sizehistory`, exposes how many strokes can be redone.

Why a new mode rather than just resetting the path and setting `mmode` to 0? Going back to idle would make the next move event restart drawing. `onDrawUnscaled` from mode 0 calls `touch_start` at the current point and keeps drawing. So the abandoned gesture would resume from wherever the finger happens to be, which is worse than not undoing at all. Leaving `mmode` at 1 or 2 with an empty path is also wrong: `touch_move` would call `quadTo` on a path with no starting point. Mode 3 is therefore explicit. `onDown` returns at once in mode 3, so it neither starts a path nor flips the mode to 1. `onDrawUnscaled` also returns at once, before its trailing `mmode = 2`. `OnUp` already behaves correctly: its two branches test only 1 and 2, and it always ends with `mmode = 0`, so mode 3 commits nothing and returns to idle. I only add a comment there so the case reads as intended. The javadoc on `mmode` has to list the new value, and the comments on `onDown` and `onDrawUnscaled` have to say what mode 3 does.

An abandoned live stroke is not pushed onto the redo stack. It never became a finished stroke: no `lineTo` end, no copied `Path`, and its paint may still change in `OnUp`. Turning a half-built gesture into a `DrawMotion` would mean building one from `mPathScreen` the way `touch_up` does. Redoing that would bring back a stroke the user deliberately stopped. I state this in the javadoc of the undo method.

The redo stack lives in the same object and locks on `list` too. Undo and redo are then single atomic moves between the two lists. A bake running on another thread cannot see a stroke in neither list or in both. Using a second lock would open a window between removing from one list and adding to the other. That lock order would also have to be respected everywhere, so one lock is simpler and matches the comment that every access locks on `list`.

Redo semantics follow the usual rule: a new committed stroke clears the redo stack. Otherwise a redo could put an old stroke on top of newer drawing in an order the user never produced. I clear it inside `touch_up`, under the same lock as the `addLast` of the new stroke. The discarded motions go through `clearandunref()`, the same call the bake methods use once a motion has served its purpose. `dispose` clears the redo stack the same way. `dispose` also resets a pending mode 3 to idle. Otherwise, if the gesture that was undone never delivered its up event, the recorder would swallow the first down of the next gesture. Only mode 3 is reset there; modes 1 and 2 behave in `dispose` as they do today.

Does baking interfere? `executePopAll` and `executePopOne` only take from `list`, so undone strokes survive a bake and stay redoable. Order stays correct. Any stroke drawn after an undo clears the redo stack. So whenever redo is possible, every stroke baked since the undo was older than the undone one. Re-queuing the undone stroke and baking it later paints it above them, which is exactly where it was. Strokes already baked cannot be undone, and the javadoc says so. The recorder has no snapshot of the bitmap before each stroke, and keeping one per stroke would cost far more memory than this feature justifies.

The redo stack needs no size limit. Its only source is the queue, so it can never hold more strokes than were queued, and any new stroke empties it.

`last()` stays exactly as it is. Callers use it today and may do their own cleanup on the returned motion, possibly calling `clearandunref()` on it. Keeping a reference to that motion for redo would then hand back a cleared path. So `last()` remains the non-redoable removal, and only the javadoc on `pop`/`last` gains a note that `last()` does not remember the stroke. `pop`, `popall`, `getall`, the bake methods and `executeDraw` are untouched. `getCurrent16` still wraps the live path. After an undo mid-stroke, a motion obtained from it earlier simply shows an empty path, which fits its documented behaviour of tracking the live path.

An example with queued strokes A and B and no gesture running. Undo gives queue A and redo stack B, and returns true. A second undo gives an empty queue and redo stack B, A. Redo gives queue A and redo stack B. If the user now draws C, the queue becomes A, C and B is discarded, so a further redo returns false. Today the closest equivalent, two calls to `last()`, also empties the queue, but A and B are gone for good.

A mid-stroke example. `onDown(MOTIONDRAW, 10, 10, ...)` followed by `onDrawUnscaled` to (14, 10) with scale 1 leaves mode 2 and a path with `moveTo(10,10)` and `quadTo(10,10, 12,10)`. Undo resets the path, sets mode 3 and returns true. A further `onDrawUnscaled` to (20, 10) returns without touching the path or the mode. `OnUp` then queues nothing and returns to mode 0, and the queue still holds exactly what it held before the gesture. Without the change, the same finger movement ends with a new queued stroke from (10,10) to (20,10).

Threading: `mmode` and `mPathScreen` are not locked today, and touch handling probably runs on the UI thread. The mid-stroke branch of undo is meant to be called from that same thread, like the touch methods. Only the queue side needs the lock, and it takes it.

Tests should pin down the following. Undo and redo move strokes in the order shown above, and redo returns false on an empty stack. A new stroke empties the redo stack, and redo and undo report false when nothing moves. An undo during mode 1 or 2 leaves `sizehistory()` unchanged after the following `onDrawUnscaled` and `OnUp`. After that `OnUp`, a fresh `onDown`/`OnUp` pair records a stroke again. `dispose` clears both lists and leaves the next gesture working even if no up arrived after a mid-stroke undo.

@@ -4,6 +4,7 @@
  * mPathScreen and append a copy of it to the queue. executeDraw paints the bitmap, the queued
  * strokes and the live stroke onto a screen canvas. executePopAll and executePopOne move queued
  * strokes onto the bitmap's canvas, shifted by the offset, and then clear them.
+ * Strokes that are still queued can be undone and redone; once baked they are part of the bitmap.
  */
 package com.android.thewongandonly.tools;
 
@@ -23,6 +24,11 @@
 	 * Finished strokes, oldest first. Every access locks on this list.
 	 */
 	private LinkedList<DrawMotion> list = new LinkedList<DrawMotion>();
+	/**
+	 * Strokes taken back by undo, newest last. Guarded by the lock on list, so a stroke is always
+	 * in exactly one of the two lists. Any newly committed stroke empties it.
+	 */
+	private LinkedList<DrawMotion> redoList = new LinkedList<DrawMotion>();
 	private Paint mpaint = new Paint();
     private static final float TOUCH_TOLERANCE = 1.0f;
 	private float mXscreenprev;
@@ -30,8 +36,9 @@
     private String mcurMotionText = "";
     private int mcurMotionType;
 	/**
-	 * Gesture state: 0 is idle, 1 is after onDown, and 2 is after onDrawUnscaled. OnUp sets it
-	 * back to 0.
+	 * Gesture state: 0 is idle, 1 is after onDown, and 2 is after onDrawUnscaled. 3 means the
+	 * stroke in progress was undone; onDown and onDrawUnscaled are then ignored for the rest of
+	 * that gesture. OnUp sets it back to 0.
 	 */
 	private int mmode = 0;
 	private Path mpath2use = new Path();
@@ -49,7 +56,11 @@
 		mPathScreen.reset();
 		synchronized(list) {
 			list.clear();
-		}
+			discardRedo();
+		}
+		// an undone stroke whose up never arrived must not swallow the next gesture
+		if (mmode == 3)
+			mmode = 0;
 	}
 	
 	public int sizehistory() {
@@ -58,8 +69,16 @@
 		}
 	}
 	/**
+	 * Number of undone strokes that redo can still bring back.
+	 */
+	public int sizeredo() {
+		synchronized(list) {
+			return redoList.size();
+		}
+	}
+	/**
 	 * Removes the oldest stroke, whereas last removes the newest. Both return null when the queue
-	 * is empty.
+	 * is empty. Neither remembers the stroke for redo; use undo for that.
 	 */
 	public DrawMotion pop() {
 		synchronized(list) {
@@ -76,6 +95,48 @@
 			}
 			return null;
 		}
+	}
+	/**
+	 * Takes back the newest stroke. A stroke still being drawn is abandoned first: its path is
+	 * cleared and the rest of that gesture is ignored until OnUp. An abandoned live stroke is not
+	 * kept for redo. Without a stroke in progress, the newest queued stroke moves onto the redo
+	 * stack. Strokes already baked into the bitmap cannot be taken back.
+	 * Returns false when there was nothing to undo.
+	 */
+	public boolean undo() {
+		if (mmode == 1 || mmode == 2) {
+			mPathScreen.reset();
+			mcurMotionText = "";
+			mmode = 3;
+			return true;
+		}
+		synchronized(list) {
+			if (list.size() > 0) {
+				redoList.addLast(list.removeLast());
+				return true;
+			}
+			return false;
+		}
+	}
+	/**
+	 * Puts the most recently undone stroke back at the end of the queue. Returns false when there
+	 * is nothing to redo.
+	 */
+	public boolean redo() {
+		synchronized(list) {
+			if (redoList.size() > 0) {
+				list.addLast(redoList.removeLast());
+				return true;
+			}
+			return false;
+		}
+	}
+	/**
+	 * Frees every undone stroke. Callers must hold the lock on list.
+	 */
+	private void discardRedo() {
+		for (int s = redoList.size(); s > 0; s--)
+			redoList.removeFirst().clearandunref();
 	}
 	public ArrayList<DrawMotion> popall() {
 		synchronized(list) {
@@ -197,9 +258,12 @@
 	}
 	/**
 	 * Only a down from idle starts a new path and takes its type, text and paint. Repeated downs
-	 * leave the current stroke alone.
+	 * leave the current stroke alone. After the stroke in progress was undone, downs are ignored
+	 * until OnUp.
 	 */
 	public void onDown(int eventtype, float x, float y, String txt, Paint pt) {
+		if (mmode == 3)
+			return;
 		if (mmode == 0) {
 			mcurMotionType = eventtype; //normal, text
 			mcurMotionText = txt;
@@ -211,9 +275,12 @@
 	/**
 	 * Points are divided by scalefactor. The first size historical points in ax/ay come before the
 	 * current point, so size must not exceed either array's length. From idle, a new path starts
-	 * at the current point; otherwise the path is only extended.
+	 * at the current point; otherwise the path is only extended. After the stroke in progress was
+	 * undone, points are ignored until OnUp.
 	 */
 	public void onDrawUnscaled(int eventtype, float x, float y, String txt, int size, float[] ax, float[] ay, float scalefactor) {
+		if (mmode == 3)
+			return;
 		if (!((mmode == 1) || (mmode == 2))) {
 			if (mmode == 0) {
 				mcurMotionType = eventtype; //normal, text
@@ -243,6 +310,7 @@
 		}
 		else if (mmode == 2)
 			touch_up(pt == null ? mpaint : pt);
+		// in mode 3 the stroke was undone while drawing, so nothing is committed
 		mmode = 0;
 	}
 
@@ -272,6 +340,8 @@
         p.set(mPathScreen); // to be recycled if needed
         synchronized(list) {
         		list.addLast(new DrawMotion(p, mcurMotionType, mcurMotionText, pt));
+        		// a new stroke ends the redo history
+        		discardRedo();
         }
         mPathScreen.reset();
 		mcurMotionText = ""; //reset
